The retry button on the capture screen takes its background from the config's primary colour and its label from the config's background colour, whatever those two colours are. When they are equal or nearly equal, for example white on a pale yellow, the label cannot be read, and the user faces a blank-looking button just when the scan has to be started again. The label should stay legible on any opaque button colour. Pairs that are already easy to tell apart must look exactly as they do today, as must labels on translucent buttons. Log when a configured label colour is not used.

In `LayoutPresenter.setup()` the retry button gets its colours from two independent config values. `btnRescanningDocuments` is filled with `AppColors.colorTheme.primaryColorCode`, and `txtRescanningDocuments` is drawn in `AppColors.colorTheme.backgroundColorCode`. Each code goes through `ColorParser.parse` straight into its setter, and nothing compares the two results. That works as long as the primary colour differs clearly from the background colour, which a theme does not guarantee.

With a primary colour of `#FFFF00` and a background colour of `#FFFFFF`, the present lines draw white text on yellow. The WCAG contrast ratio of that pair is about 1.07, where 1 means identical luminance and 21 is black on white. If both codes are `#FFFFFF`, the ratio is exactly 1 and the label disappears. The button still works, but nothing tells the user what it does, and this is the control that gets a stuck scan going again.

I want to keep the configured colour whenever it is legible and step in only when it is not. Always choosing black or white would be simpler, but it would override the theme for every integrator whose colours are fine. Changing the button's fill instead would be worse, because the primary colour is the more recognisable part of the theme. So the label is the side that gives way, and only below a minimum contrast.

For the measurement I use `ColorUtils.calculateContrast` from `androidx.core`, a library the file already uses through `ContextCompat`. Comparing the two ints for equality would catch only the extreme case, and white on yellow would still slip through. I set the minimum at 3.0, the ratio WCAG asks for with large text and interface components. The stricter 4.5 for body text would replace more brand pairs that people can in fact read, and I prefer to interfere rarely.

When the configured colour falls short, the label becomes black or white, whichever contrasts more with the button. On an opaque surface the better of those two always reaches at least about 4.58, so the fallback always clears the 3.0 minimum and needs no further fallback of its own. For the yellow button, white gives about 1.07 and black about 19.56, so the label turns black. A `#0000FF` button with a white label has a ratio of about 8.59, so it keeps its white label as it does now.

Alpha needs care, because `calculateContrast` throws an `IllegalArgumentException` when the background colour is not fully opaque. A translucent primary colour must not turn a working screen into a crash. Forcing the alpha to 255 before measuring would avoid the exception, but the result would describe a colour the user never sees, since whatever lies behind the button shows through. I therefore return the configured label colour unchanged when the surface's alpha is below 255. A translucent label is no problem: `calculateContrast` composites the foreground over the background first, so a fully transparent label measures 1 and is replaced.

The decision goes into a small object, `LabelContrast`, which takes two colour ints and returns one, so it can be checked without an activity or a binding. `setup()` keeps its order: the button is filled first, and the background code is parsed after that, so a code that fails to parse fails at the same point as before. `CameraXLiveActivity` constructs the presenter with the activity, binding and dimensions and calls `setup()`, and neither signature changes. I assume `ColorParser.parse` returns a colour int, which is probably so given that its result goes directly into both colour setters, but it is worth confirming when compiling.

A silently replaced colour would puzzle whoever wrote the config, so the presenter logs the two configured codes when the label colour is not used. Comparing the returned colour with the configured one is a sufficient test for that. A fallback is chosen only when the configured colour is below 3.0, and the fallback itself is always above it, so the two cannot be equal. The class comment and the header comment should also mention the rule, since neither says that the label can depart from the config's colour.

Tests should pin down `LabelContrast` with white on yellow returning black, white on white returning black, and black on black returning white. White on blue must come back unchanged. A half-transparent white surface with a white label must return white without throwing, which guards the alpha check. These tests probably need Robolectric or a device, because the colour helpers rely on Android's `Color` class.

@@ -1,13 +1,16 @@
 /*
  * What CameraOverlayManager starts the capture screen with: the camera provider, its use cases,
- * the scan timeout, and the styling of the screen's texts.
+ * the scan timeout, and the styling of the screen's texts and of its retry button, whose label is
+ * kept readable.
  */
 package app.ui
 
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.TypedValue
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.location.AppColors
 import app.theme.ColorParser
 import common.LoggerFactory
@@ -63,18 +66,54 @@
     }
 }
 
-/** Styles the capture screen's texts and its retry button with the config's font and colours. */
+/**
+ * Keeps a label readable on the coloured surface it sits on. The config may pair any two colours,
+ * so the label's colour can come out close to the surface's, or equal to it.
+ */
+object LabelContrast {
+    /** Lowest contrast ratio at which a configured colour is kept; ratios run from 1 to 21. */
+    private const val MIN_RATIO = 3.0
+
+    /**
+     * Returns [configured] when it stands out from [surface], otherwise black or white, whichever
+     * stands out more. What shows through a translucent surface is unknown here, so on such a
+     * surface [configured] is kept.
+     */
+    fun labelColorOn(surface: Int, configured: Int): Int {
+        if (Color.alpha(surface) < 255) return configured
+        if (ColorUtils.calculateContrast(configured, surface) >= MIN_RATIO) return configured
+        val whiteRatio = ColorUtils.calculateContrast(Color.WHITE, surface)
+        val blackRatio = ColorUtils.calculateContrast(Color.BLACK, surface)
+        return if (whiteRatio >= blackRatio) Color.WHITE else Color.BLACK
+    }
+}
+
+/**
+ * Styles the capture screen's texts and its retry button with the config's font and colours. The
+ * button's label leaves the config's colour only where it would be unreadable on the button.
+ */
 class LayoutPresenter(
     private val activity: CameraXLiveActivity,
     private val binding: ActivityCameraBinding,
     private val dims: DimensionConverter,
 ) {
+    private val logger = LoggerFactory.create("LayoutPresenter")
+
     fun setup() {
         binding.statusTxt.typeface = FontLoader.load(activity, FontWeight.MEDIUM)
         binding.statusTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dims.scaledTextSize(18))
         binding.statusTxtInstruction.typeface = FontLoader.load(activity, FontWeight.REGULAR)
         binding.statusTxtInstruction.setTextSize(TypedValue.COMPLEX_UNIT_PX, dims.scaledTextSize(14))
-        binding.btnRescanningDocuments.setCardBackgroundColor(ColorParser.parse(AppColors.colorTheme.primaryColorCode))
-        binding.txtRescanningDocuments.setTextColor(ColorParser.parse(AppColors.colorTheme.backgroundColorCode))
+        val buttonColor = ColorParser.parse(AppColors.colorTheme.primaryColorCode)
+        binding.btnRescanningDocuments.setCardBackgroundColor(buttonColor)
+        val configuredColor = ColorParser.parse(AppColors.colorTheme.backgroundColorCode)
+        val labelColor = LabelContrast.labelColorOn(buttonColor, configuredColor)
+        if (labelColor != configuredColor) {
+            logger.log(
+                "Retry label colour ${AppColors.colorTheme.backgroundColorCode} is unreadable on " +
+                    "${AppColors.colorTheme.primaryColorCode}, using black or white instead"
+            )
+        }
+        binding.txtRescanningDocuments.setTextColor(labelColor)
     }
 }
